Tapping a category row flips its selection flag and reports the tap, but the row itself does not change. The arrow and the nested sub-category list stay as they were until somebody rebinds the row, and this applies at every depth. Every bind also builds a new nested adapter and layout manager, even for rows without sub-categories.

A tapped row should expand or collapse immediately by itself, at any level, and should already show its new state when the selection callback runs. Rebinding a row should keep its existing nested list. The callback's arguments and the constructor must stay as they are.

The click handler in onBindViewHolder only changes the model. It sets child.isSelected and then calls mCallbackSelectChildren(child, item). The code that turns the flag into something visible, namely the arrow drawable and the contents of holder.childrenSelect, runs only as part of a bind. A tap therefore has no visible effect until something outside the handler causes the row to be bound again.

That puts a hidden duty on whoever supplies the callback. WingFootActivity and WingfootFragment both construct a RecyclerCategory, and they probably refresh it from their callbacks, although that still has to be checked. For a row inside a nested list the duty is more awkward. The callback is forwarded up through every level, but the nested adapter that owns the tapped row is held by a ViewHolder, so the outside caller has no direct handle on it. Its only practical option is to rebind from the top.

Rebinding from the top is also wasteful as the code stands. Each bind assigns a new RecyclerCategory to holder.recyclerCategory, a new LinearLayoutManager to rvChildren, and then the new adapter to rvChildren. This happens whether or not the child has sub-categories. Setting a new adapter discards the nested rows that were already laid out, so one tap on a deep row can rebuild every expanded list above it.

I want two things: the adapter that owns a row draws that row's expansion, and the nested list belongs to the holder and not to a single bind. The second supports the first. If the nested adapter is stable, a redraw means refilling childrenSelect and telling that same adapter that its data has changed.

For the first part, I turn the tail of onBindViewHolder into showExpansion(holder, child) and call it from both the bind and the click handler. The existing branches on child.isSelected stay as they are, and the function ends with holder.recyclerCategory.notifyDataSetChanged(). That call becomes necessary because the adapter is no longer replaced on each bind, so nothing else would tell it that the shared list has new contents.

I considered calling notifyItemChanged on the tapped row instead. It would work, but it needs a valid adapter position at the time of the tap, it goes through the item animator, which by default cross-fades a changed row, and it defers the visible change to a later layout pass. The handler already has the holder and the child, so redrawing them directly is simpler and leaves the rest of the row alone.

The order inside the handler matters. I call showExpansion before mCallbackSelectChildren because the callback is free to replace the list, change other flags or rebind everything. If it does, its result is applied last and wins. If the redraw came second, it could draw over a holder whose adapter has just been told that all its data is stale. A caller that still refreshes everything remains correct and merely repeats some work.

For the second part, setUpNestedList runs from onCreateViewHolder and creates the nested adapter and layout manager once per holder. The forwarding lambda reads mCallbackSelectChildren when it is invoked, so a callback assigned later is still honoured. The parent property needs more care: it is a var, and today each bind passes its current value to the new nested adapter. I keep that by assigning holder.recyclerCategory.parent on every bind. The notify at the end of showExpansion then makes the nested rows pick the value up. Inside onCreateViewHolder the name parent means the ViewGroup, which is another reason to do the wiring in a separate function, where parent is the category.

Consider a row whose child has sub-categories and isSelected false, so the arrow is arrow_down and childrenSelect is empty. With the present lines, a tap sets isSelected to true and fires the callback, while the arrow is still arrow_down and childrenSelect is still empty. With the new lines, the same tap sets isSelected to true, switches the background to arrow_up, refills childrenSelect and notifies the nested adapter, all before the callback fires. A second tap sets the flag to false, restores arrow_down and clears the list in the same way. If one holder is bound three times, the present lines create three nested adapters and three layout managers, whereas the new lines create one of each.

The block that checks childrenList!!.size == 0 can go. It sits after childrenList!![position] has already succeeded, so the list has at least one element and the branch never runs. Its apparent purpose, refreshing the nested adapter, is now served by the notify in showExpansion. A leaf row passes through the same function: its flag is forced to false, its list is cleared, and its arrow stays hidden because imgOption is GONE for it.

Keeping the nested list has two consequences. The nested adapter holds the childrenSelect instance it was given at creation, so reassigning that property would silently disconnect the two, and I state this in its comment. A kept layout manager could also carry a scroll offset over to another category if rvChildren scrolls on its own. The layout is probably wrap_content, where this cannot matter, but it should be checked. Similarly, a holder forwards to the adapter that created it, so swapAdapter with a shared pool would be a problem. The ordinary adapter setter clears the pool, and I expect that is what the screens use.

A test should bind a row with sub-categories, tap it with a callback that does nothing, and assert that the nested adapter's item count goes from zero to the expected number and returns to zero on a second tap. It should repeat this for a row inside the nested list, and check that the outer callback receives the nested child together with the same parent. Another case should read the nested item count from inside the callback, which pins down the order. The last should bind one holder twice and assert that rvChildren.adapter is the same instance, and that a changed parent is the one reported by a nested tap afterwards.

@@ -3,8 +3,9 @@
  * plus an arrow when it has sub-categories. Tapping a row flips its selection flag and reports the
  * child and its parent through the callback. Nested selections are forwarded up through the same
  * callback. A selected row fills its own nested list, served by another instance of this adapter,
- * with the child's sub-categories. Selection lives on the model objects, and the click handler
- * does not rebind the row itself.
+ * with the child's sub-categories. Selection lives on the model objects. The click handler redraws
+ * the tapped row's arrow and nested list before the callback fires, so callers need not rebind it.
+ * The nested adapter is created once per holder and kept across binds.
  */
 package com.cyvabex.taf.presentation.ui.wingfoot.adapter
 
@@ -27,9 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerCategory.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_wingfoot, parent, false)
         )
+        setUpNestedList(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,25 +40,15 @@
         val child = childrenList!![position]
         val item = this.parent
 
-
-        // Nested adapter for the sub-categories; selections are forwarded to this adapter's callback
-        holder.recyclerCategory =
-            RecyclerCategory(mContext, holder.childrenSelect, item) { cat, itemBoard ->
-                mCallbackSelectChildren(cat, itemBoard)
-            }
+        // The nested adapter outlives this bind and parent can be reassigned, so it is passed on
+        // every time.
+        holder.recyclerCategory.parent = item
 
         if (child.hasChildren!!) {
             holder.binding.imgOption.visibility = View.VISIBLE
         } else {
             holder.binding.imgOption.visibility = View.GONE
         }
-        if (childrenList!!.size == 0) {
-            holder.binding.rvChildren.adapter!!.notifyDataSetChanged()
-        }
-
-        holder.binding.rvChildren.layoutManager =
-            LinearLayoutManager(holder.binding.rvChildren.context, LinearLayoutManager.VERTICAL, false)
-        holder.binding.rvChildren.adapter = holder.recyclerCategory
 
         // Only rows with sub-categories toggle; leaf rows are forced unselected, but the callback
         // still fires for both kinds.
@@ -65,9 +58,21 @@
             } else {
                 child.isSelected = false
             }
+            // Drawn before the callback, which may replace the list or rebind every row.
+            showExpansion(holder, child)
             mCallbackSelectChildren(child, item)
         }
 
+        showExpansion(holder, child)
+
+        holder.binding.name.text = child.name
+    }
+
+    /**
+     * Makes the arrow and the nested list of [holder] match the selection flag of [child].
+     * Called on every bind and directly from the click handler.
+     */
+    private fun showExpansion(holder: ViewHolder, child: ResponseCategoryChildren) {
         if (child.isSelected) {
             holder.binding.imgOption.background = mContext.getDrawable(R.drawable.arrow_up)
             // Holders are recycled and this list is the one the nested adapter reads, so it is
@@ -89,16 +94,37 @@
             holder.childrenSelect.clear()
         }
 
-        holder.binding.name.text = child.name
+        // The nested adapter is kept, so it has to be told that its list has new contents.
+        holder.recyclerCategory.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = childrenList!!.size
 
+    /**
+     * Gives a new holder its nested adapter and layout manager, which it keeps across binds.
+     */
+    private fun setUpNestedList(holder: ViewHolder) {
+        // Nested adapter for the sub-categories; selections are forwarded to this adapter's callback
+        holder.recyclerCategory =
+            RecyclerCategory(mContext, holder.childrenSelect, parent) { cat, itemBoard ->
+                mCallbackSelectChildren(cat, itemBoard)
+            }
+
+        val rvChildren = holder.binding.rvChildren
+        rvChildren.layoutManager =
+            LinearLayoutManager(rvChildren.context, LinearLayoutManager.VERTICAL, false)
+        rvChildren.adapter = holder.recyclerCategory
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Serves the nested list; set once when the holder is created.
+         */
         lateinit var recyclerCategory: RecyclerCategory
         /**
          * Passed by reference to the nested adapter, so changes here are what that adapter lists.
+         * Refill this list instead of reassigning it, or the nested adapter loses track of it.
          */
         var childrenSelect: ArrayList<ResponseCategoryChildren> = arrayListOf()
         val binding = ItemCategoryWingfootBinding.bind(itemView)
